The audit timeline always lays out every step it is given. It does not scroll on its own, so a long audit history stretches the page and pushes whatever follows far down. Let a screen ask for only the first few steps, in the order it passed them, with the rest held back until the timeline is expanded, and allow collapsing it again. The screen should be able to learn how many steps are held back and whether there is anything to collapse. New data must not close an opened timeline. Screens that ask for nothing keep today's full list.

The timeline gives nested scrolling to its parent, so its height is effectively the sum of its rows. Both count methods return `datas.size()`, which means every step passed to `setDatas` becomes a row. For an audit record with two or three entries that is fine. For one that has been rejected and resubmitted several times, the history takes over the page, and the view offers no way to ask for less.

A screen could work around this by passing a shortened list and later the full one. That makes each screen keep its own copy of the data, do its own slicing and remember whether the user has opened the rest. It also sends every toggle through `setDatas`, which refreshes the whole list. The view already owns the steps and reports the count, so the limit belongs here.

I keep `datas` complete and change only how many of its entries are reported. Two fields carry the state: `collapsedCount`, where 0 means no limit, and `expanded`, which starts false. Keeping a second list of visible steps would work too, but it would have to be kept in step with `datas` on every call, while a count derived from the two fields cannot drift.

The rule sits in one place. `isCollapsible` is true when `collapsedCount` is above 0 and `datas` holds more than that many steps. The view's `getItemCount` returns `collapsedCount` when the timeline is collapsible and not expanded, and `datas.size()` otherwise. The adapter's own `getItemCount` delegates to the view's method instead of reading the list size separately, so the two counts stay equal by construction.

That equality matters beyond tidiness. The audit record screen compares `getItemCount()-1` with the position inside its bind listener, presumably to draw the final row of the timeline differently. If the view kept reporting the full size while the adapter showed fewer rows, no visible row would ever match while collapsed. With the count meaning visible steps, the last visible row is treated as the last one and the screen needs no change.

Take seven steps. Today `getItemCount` gives 7 and the listener is called for positions 0 to 6, with no other choice. With a collapsed count of 3 the count becomes 3, positions 0 to 2 are bound, and `getHiddenCount` gives 4. After `setExpanded(true)` the count is 7 again and the hidden count is 0. Without a collapsed count, seven steps still give 7, exactly as now.

The boundary needs care. With three steps and a collapsed count of 3, the test `datas.size() > collapsedCount` is false, so all three show, nothing is hidden and `isCollapsible` returns false. A screen with a control for showing more can therefore leave it out. An empty list also gives a count of 0 under any limit, because the limit only applies when the list is longer than it is.

`getHiddenCount` alone would not be enough for such a control. Once the timeline is expanded it returns 0, which looks the same as a short list that never needed collapsing. `isCollapsible` deliberately ignores the expanded flag, so the control can stay in place and offer to close the timeline again. `isExpanded` tells the two open and closed cases apart.

Toggling should not redraw everything. The held-back steps are always at the end of the list, so the rows that remain keep their positions. `notifyCountChanged` takes the count from before the change, compares it with the new one, and announces either an inserted or a removed range starting at the smaller of the two. When the counts match it does nothing, so setting the same state twice is harmless.

There is one trap in doing it that way. When the timeline opens, the row that used to be last is no longer last, but it was bound while it was. Announcing only the new rows would probably leave that row drawn as the end of the timeline in the middle of it. So the helper also marks the last kept row as changed. For seven steps opening from 3, that is an insert of 4 at position 3 and a change at position 2; closing removes 4 from position 3 and changes position 2 again.

The binding itself stays direct. `onBindViewHolder` still reads `datas.get(position)`, which is safe because the visible steps are a prefix of `datas` and the count never exceeds its size. The comment there explains the safety by saying the count is the size of the same list, which stops being true, so it has to be reworded. The comment above the view's `getItemCount` needs the same treatment.

When `setDatas` runs again I leave `expanded` as it is. If the screen reloads its records after the user has opened the history, closing it under them would be annoying, and a screen that does want a fresh collapsed view can call `setExpanded(false)` itself. The full refresh in `setDatas` stays, since the new items may have nothing in common with the old ones. I state this in its javadoc because a caller could reasonably expect either behaviour.

A negative limit has no sensible meaning, so `setCollapsedCount` folds it to 0 and the full list shows. I do not add a button or a footer row to the timeline: that would give the adapter a second kind of row and shift what the last position means to existing listeners. The expanded flag lives only in memory, so a recreated screen starts collapsed unless it sets the flag again, which seems acceptable for a simple disclosure.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and the unchanged result when no limit is set. They should check that `setDatas` keeps an expanded timeline open and that a negative limit behaves like 0. An adapter data observer can confirm the inserted and removed ranges and, above all, the change notice for the last kept row, because that is the piece most easily dropped later.

@@ -3,7 +3,8 @@
  * turns off nested scrolling so a scrolling parent takes the scroll, and installs the private
  * StepAdapter. Callers pass steps with setDatas and drawing code with setBindViewListener, and
  * each of them refreshes the whole list. Each row is inflated from item_audit_step and handed to
- * the listener with its item and position.
+ * the listener with its item and position. setCollapsedCount limits the view to the first steps of
+ * the list, and setExpanded shows or hides the rest; without a limit every step shows.
  */
 package com.belbeto.member.kidsparty.widget.stepview;
 
@@ -27,7 +28,8 @@
 
 /**
  * A vertical timeline of steps (the audit record). Each step is bound by the BindViewListener,
- * which fills the holder's views from the step's item.
+ * which fills the holder's views from the step's item. A long timeline can be collapsed to its
+ * first steps.
  */
 public class AuditStepView extends RecyclerView {
     /**
@@ -40,7 +42,19 @@
      * content.
      */
     private BindViewListener bindViewListener;
+    /**
+     * How many steps show while the timeline is collapsed; 0 means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Has no visible effect unless the list is longer than collapsedCount.
+     */
+    private boolean expanded = false;
 
+    /**
+     * The last visible row is the one at getItemCount() - 1. A row is bound again when expanding or
+     * collapsing the timeline makes it the last one, or stops it being the last one.
+     */
     public interface BindViewListener {
         void onBindView(StepViewHolder holder, Object item, int position);
     }
@@ -57,7 +71,7 @@
     }
 
     /**
-     * Replaces the steps; null clears them.
+     * Replaces the steps; null clears them. An expanded timeline stays expanded.
      */
     public void setDatas(List<?> list) {
         // The list's elements are copied into datas, so later changes to the caller's list do not
@@ -67,6 +81,43 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount steps until the timeline is expanded; 0 or less shows
+     * them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the steps held back by the collapsed count, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+        // Hidden steps are always at the end, so the kept rows do not move.
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            getAdapter().notifyItemRangeInserted(kept, newCount - oldCount);
+        } else {
+            getAdapter().notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        // The last kept row gains or loses its place as the end of the timeline.
+        if (kept > 0) getAdapter().notifyItemChanged(kept - 1);
+    }
+
     public void setBindViewListener(BindViewListener bindViewListener) {
         this.bindViewListener = bindViewListener;
         // Rebinds every row, so rows already on screen are drawn again by the new listener.
@@ -74,10 +125,24 @@
     }
 
     /**
-     * Reads the same list as the adapter, so it always matches the adapter's count.
+     * The number of visible steps. The adapter reports this same count, so the two always match.
      */
     public int getItemCount() {
-        return datas.size();
+        return isCollapsible() && !expanded ? collapsedCount : datas.size();
+    }
+
+    /**
+     * How many steps are held back right now; 0 when the timeline is expanded.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
     }
 
     /**
@@ -114,14 +179,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-            // position indexes datas directly and stays in range, because getItemCount reports the
-            // size of the same list.
+            // position indexes datas directly and stays in range, because the visible steps are the
+            // first ones of the list and getItemCount never exceeds its size.
             if (bindViewListener != null) bindViewListener.onBindView(holder, datas.get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return AuditStepView.this.getItemCount();
         }
     }
 }
